LocationGroupSyncableSerializer always writes every wifi scan a group holds into wifiScanList, so the serialized size grows with the number of scans and nobody can bound it. Let whoever creates the serializer optionally set a maximum number of scans. Groups above that maximum should keep scans from across the whole list, in their original order, and the object should then also state how many scans the group held, so a reader can tell the list was reduced. A negative maximum should be rejected at construction. Without a maximum, the output must stay exactly as it is now.

Today the serializer hands src.scanWifiList straight to gson.toJsonTree and adds the result as wifiScanList. Every scan in the group therefore becomes an element of the array, whatever the length of the list. The class has no constructor parameters, so the code that creates it has no say in this. Each scan is an object of its own, written by ScanWifiSerializer, and that makes this list the part of the result whose size depends directly on how much the group collected.

The natural place for the choice is the constructor, because it is a decision about how a given serializer instance writes groups and not a property of one group. I add a nullable maxWifiScans with null as its default, where null means that no maximum applies. CustomKpiSerializerProvider creates the object as LocationGroupSyncableSerializer() with no arguments, and that call still compiles and gets the unlimited behaviour. A maximum that applied by default would silently change what is sent today, so the option has to be opt-in.

The next question is which scans to keep. The shortest solution would be to take the first maxWifiScans elements, but then a long group would be described only by the beginning of its list, and everything after it would vanish. Taking only the last elements has the same fault at the other end. Since the object describes a whole timed group, I prefer positions spread evenly over the list. For each index below the maximum, I pick the element at index * scans.size / maxWifiScans, using integer division.

That formula is safe at its edges. It is only reached when scans.size is greater than maxWifiScans, so consecutive positions differ by at least one and no scan is picked twice. The highest position is (maxWifiScans - 1) * scans.size / maxWifiScans, which is always below scans.size. The positions increase, so the original order is kept. The first scan is always included when the maximum is at least 1, while the last one is usually not; I accept that, because forcing both ends in would need a special case for a maximum of 1.

Take a group with ten scans. Under the present code wifiScanList has ten elements. With maxWifiScans set to 4, the positions are 0, 2, 5 and 7, so the array has four elements and a wifiScanTotal property holds 10. With maxWifiScans set to 10 or left at null, selectWifiScans returns the list it was given, the array has all ten elements, and no extra property appears.

Dropping scans without a trace would be misleading, because a reader of the JSON could not tell a group with four scans from a reduced group with ten. That is why I write wifiScanTotal, but only when the selected list is shorter than the full one. Writing it always would alter the object for everyone who sets no maximum, and the receiving side probably does not expect the key yet. Anyone who turns the option on should check that the receiver accepts an additional property.

Two values of the maximum need a decision. Zero is meaningful: it produces an empty wifiScanList, and wifiScanTotal still reports how many scans there were, so I allow it. A negative number has no sensible meaning, and without a check it would only fail later, while a group is being serialized. A require in an init block reports the mistake where it is made, with the offending value in the message.

I read src.scanWifiList once into a local, after the early return for a null group, and use that local for both the selection and the total, so the two always refer to the same list. The selected list goes through the same private gson with the same TypeToken, which means the elements that remain are written exactly as they are now. The new code treats the property as a non-null List of ScanWifiData; the TypeToken suggests that this is its declared type, but it still has to be checked against TimedIdentity.

Tests should first pin the default: a serializer created without arguments writes all scans and has no wifiScanTotal. Then, with a maximum of 4 and ten distinguishable scans, they should assert the elements from positions 0, 2, 5 and 7 in that order and a total of 10. A list exactly as long as the maximum should come through whole and without the total. A maximum of 1 should keep only the first scan, a maximum of 0 should give an empty array, and -1 should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * count, distance limit, wifi scans and the mobility label are appended. A private Gson with
  * hierarchy adapters for WifiInfo2, ScanWifiData and LocationReadable writes the nested values,
  * and it does not HTML-escape characters such as < or =.
+ *
+ * The number of wifi scans written per group can be limited through the constructor. A group that
+ * holds more scans than that is reduced to an even selection of them, and the object then also
+ * carries "wifiScanTotal" with the number of scans the group really held.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -25,7 +29,19 @@
 
 import java.lang.reflect.Type
 
-internal class LocationGroupSyncableSerializer: JsonSerializer<TimedIdentity> {
+/**
+ * @param maxWifiScans highest number of wifi scans written for one group, or null to write all of
+ * them. Zero writes an empty list. A negative value is rejected.
+ */
+internal class LocationGroupSyncableSerializer(
+    private val maxWifiScans: Int? = null
+): JsonSerializer<TimedIdentity> {
+
+    init {
+        require(maxWifiScans == null || maxWifiScans >= 0) {
+            "maxWifiScans must not be negative: $maxWifiScans"
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the scans to write for a group: all of them when they fit in maxWifiScans, otherwise
+     * maxWifiScans of them, picked at even steps over the whole list and in their original order.
+     */
+    private fun selectWifiScans(scans: List<ScanWifiData>): List<ScanWifiData> {
+        if (maxWifiScans == null || scans.size <= maxWifiScans) {
+            return scans
+        }
+
+        // There are more scans than places here, so the positions strictly increase and no scan is
+        // picked twice.
+        return List(maxWifiScans) { index ->
+            scans[index * scans.size / maxWifiScans]
+        }
+    }
+
     override fun serialize(
         src: TimedIdentity?,
         typeOfSrc: Type?,
@@ -59,6 +91,9 @@
         if (src == null) {
             return null
         }
+
+        val allWifiScans = src.scanWifiList
+        val selectedWifiScans = selectWifiScans(allWifiScans)
 
         // The result of serialize is cast without a null check, so it must always be a
         // JsonObject.
@@ -77,7 +112,12 @@
 
             // The TypeToken supplies the element type, so each scan is written by
             // ScanWifiSerializer.
-            this.add("wifiScanList", gson.toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
+            this.add("wifiScanList", gson.toJsonTree(selectedWifiScans, object : TypeToken<List<ScanWifiData>>() {}.type))
+
+            // Only a reduced list is marked, so the object keeps its usual properties otherwise.
+            if (selectedWifiScans.size < allWifiScans.size) {
+                this.addProperty("wifiScanTotal", allWifiScans.size)
+            }
 
             this.addProperty("mobility", src.mobilityStatus.label)
             this
